When a search has shown all its matches, pulling up for more still sends a request for the next page each time, and the page counter keeps climbing. Load-more should stop asking the server once the last page has arrived. A new search term or a pull-to-refresh should start over normally.

Today `onLoadMoreBegin` always increments `page` and calls `requestData(page, size)`. Nothing records that the previous response was the last one. In `onSuccess` the code parses `page.list`, appends each element to `list` and notifies the adapter, but it never looks at how many elements came back. After the final page, every pull-up costs a round trip that returns an empty array, and `page` moves past the real end. Only `onHttpError` steps it back by one; apart from that, only a new term or a refresh resets it to 1.

I want to track whether more pages are likely. A page shorter than the requested size is the natural signal, because the request already carries `pageSize`. So I add a `hasMore` flag, set from `jsonArray.length() >= size` after the loop in `onSuccess`, where `size` is the value that request was sent with. `onLoadMoreBegin` checks the flag first. When nothing is left, it calls `frame.refreshComplete()` so the footer animation ends, and it returns without touching `page`. I could instead compare `list.size()` against `page * size`, but that ties the check to how many rows accumulated rather than to what the last response said. The flag is simpler.

The flag has to be reset wherever a fresh result set begins. Both places already set `page = 1`: the broadcast receiver for a new term and `onRefreshBegin`. Both get `hasMore = true` next to it. If parsing throws, the flag is left as it was, and an HTTP error leaves it unchanged too. Load-more can then retry, which matches how `onHttpError` already steps `page` back. If the last page happens to hold exactly `size` rows, there is one more request, which comes back empty and then sets the flag to false. That is an acceptable cost.

As an example, take a term with 23 matches and a size of 10. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3, so `hasMore` becomes false. Today, a fourth pull-up requests page 4, gets an empty list, and leaves `page` at 4; a fifth requests page 5, and so on. With the flag, the fourth pull-up ends the animation at once and `page` stays 3. A test should check that no request follows a short page, and that a new broadcast or a refresh fetches page 1 again.

@@ -102,15 +102,27 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                hasMore = true;
                 requestData(page, size);
             }
         }
     };
+
+    /**
+     * False once a page comes back shorter than the page size; load-more then stops requesting
+     * until a new term or a refresh starts again from page 1.
+     */
+    private boolean hasMore = true;
 
     private void setListeners() {
         frameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMore) {
+                    // Nothing is left to fetch, so end the animation without a request.
+                    frame.refreshComplete();
+                    return;
+                }
                 page++;
                 requestData(page, size);
             }
@@ -120,6 +132,7 @@
                 // A refresh restarts from page 1 with an empty list so the response replaces the
                 // old rows.
                 page = 1;
+                hasMore = true;
                 list.clear();
                 adapter.notifyDataSetChanged();
                 requestData(page, size);
@@ -151,6 +164,8 @@
                                 (i).toString(), UserInfo.class);
                         list.add(listBean);
                     }
+                    // A page shorter than the requested size means the server has no rows beyond it.
+                    hasMore = jsonArray.length() >= size;
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                 }
